The price policy carries the enabled flags, the fractional flags and the from and till bounds for discount and markup percents, but it cannot say whether a particular percent satisfies them. Each screen has to combine these values itself, and it is easy to check the range and forget the rest. Let callers ask the policy directly whether a given discount or markup percent is acceptable: the kind must be enabled, the value must lie within its bounds inclusive, and it must be whole unless fractions are permitted. Existing accessors, JSON keys and the parcel layout must stay as they are.

The policy today is a plain holder. Its bounds comment says so outright: the from and till pairs are stored as given, and nothing in the class relates one to the other. The flags are handed out one at a time, so isDiscountPercentEnabled returns discountPercentEnabled and nothing more. The rule that these fields express together, namely which percents are acceptable, is not written down anywhere in the object that owns the data.

That leaves the combining to callers. The refund price category presenter and the order price use case each fetch the discount bounds and run their own range test, and each reads the fractional flag separately. Every such place has to remember three conditions per kind of percent, and a range test alone looks complete even when it is not.

Take a policy with discounts enabled, a from of 0, a till of 10 and the fractional flag off. For an entered 7.5 the present class can only return those four values; a caller comparing 7.5 with 0 and 10 finds it in range and has to consult the flag in a second step. With the new question on the policy, 7.5 gives false, because it is in range but not whole, while 7 gives true. Turn the fractional flag on and 7.5 gives true as well.

The bounds are inclusive, since from and till read naturally as the first and last accepted values. With the same policy, 0 and 10 are accepted and 10.5 is refused whatever the fractional flag says. The callers' own range tests are probably inclusive too, but that has to be checked before any of them is switched over; I leave them alone here, and nothing they use today behaves differently.

I include the enabled flag in the answer rather than leaving it to the caller. A disabled discount with bounds of 5 to 15 still carries perfectly usable numbers, and a method that approved 7 there would be a trap. This also settles a document that lacks the keys: the booleans default to false and the doubles to 0.0, so an empty policy accepts no percent at all, not even zero. If the kind is enabled but its bounds are missing, both are 0.0 and only zero passes. I want that stated beside the note about defaults, because it follows from them and is not obvious at first sight.

The alternative the code suggests is to have the setters reject or reorder bad bounds. I decide against it. Gson probably fills the fields directly, so a check in a setter would miss exactly the values that come from the server, and refusing a value there would change what existing callers can store. Judging the percent at the moment of asking leaves the data untouched. A from above its till then simply admits nothing, which is the cautious reading of a contradictory policy.

Discount and markup follow the same rule with different fields, so the shared part belongs in one private static helper that takes the percent, the two bounds and the fractional flag. The two public methods only pick their fields and test their own enabled flag first. Being static, the helper cannot quietly read the wrong kind's bound, and the only place where discount and markup could get mixed up is the short argument list of each public method.

The parameter is a double, the type the bounds already have. The range test is written as what must hold, greater than or equal to from and less than or equal to till, so NaN fails it without a special case, since every comparison with NaN is false. For wholeness I compare the value with Math.rint of itself: 7.0 equals its rounded self and 7.5 does not. Casting to an int would need extra care for large values and brings nothing in return.

I do not round the input. A percent derived by arithmetic can land a hair away from a whole number, 2.9999999999999996 instead of 3, and such a value is refused when fractions are not permitted. Rounding inside the policy would mean choosing a precision that its fields do not state, and a caller could then be told yes about a value slightly different from the one it goes on to apply. The documentation says that the value is judged as given, so a caller that computes percents rounds first. The percent also has to use the same sign as the bounds; a caller that keeps discounts as negative numbers must convert before asking.

No field is added, so the JSON keys stay the same and the parcel keeps its five flag bytes followed by four doubles, with the reading order unaffected. Java serialization deserves a closer look: when a class does not pin a version id, the default one is derived partly from its non-private methods, so new public methods shift it. The object is probably only passed between screens of one running app, where this does not matter, but whether any serialized copy outlives an app update still has to be checked.

Two comments need attention besides the new methods. The bounds comment stops being true once the class does compare a value with both ends of a pair, so it should say that the pairs are still stored unvalidated and are only consulted when a percent is checked. The description at the top of the file should mention that the policy can now answer this question as well as hold the numbers.

A test should pin down, for each kind, both bounds exactly, a value just outside each, 7 and 7.5 with the fractional flag off and on, a disabled kind with valid bounds, a reversed pair, NaN, and a freshly constructed policy. It should also give discount and markup different bounds and flags in one policy, for example 0 to 10 and 20 to 30, so that 5 passes only as a discount and 25 only as a markup. That last case is the one that catches a swapped field.

@@ -2,6 +2,9 @@
  * Holds the flags and bounds that Gson reads from the priceEditEnabled, discount and markup JSON
  * keys. They cover whether the price may be edited, whether discount and markup percents are
  * enabled, whether each percent may be fractional, and the from and till bound of each percent.
+ * Besides holding these values, the class can tell whether a given discount or markup percent
+ * satisfies all of them together. That answer is computed on each call and is never stored, so it
+ * is part of neither the JSON nor the parcel.
  * The object can be sent as a Parcelable and also through Java serialization. The parcel layout is
  * five flag bytes followed by four doubles, and the Parcel constructor must read them in exactly
  * the order writeToParcel writes them.
@@ -21,7 +24,8 @@
 
     /**
      * Primitive fields default to false and 0.0. A JSON document that lacks a key leaves that
-     * default in place rather than null.
+     * default in place rather than null. A policy that lacks the enabled keys therefore accepts no
+     * percent at all, and an enabled percent whose bounds are both missing accepts only zero.
      */
     @Expose
     @SerializedName("priceEditEnabled")
@@ -44,8 +48,9 @@
     private boolean markupPercentIsFractional;
 
     /**
-     * The from and till pairs are stored exactly as given; nothing in this class relates a from
-     * value to its till value or limits either one.
+     * The from and till pairs are stored exactly as given; a from value above its till value is
+     * neither rejected nor swapped. The pairs are only consulted when a percent is checked by
+     * isDiscountPercentAllowed or isMarkupPercentAllowed, which treat both bounds as included.
      */
     @Expose
     @SerializedName("discountPercentFrom")
@@ -116,6 +121,24 @@
         return markupPercentTill;
     }
 
+    /**
+     * Tells whether this policy accepts the given discount percent. Discounts have to be enabled,
+     * the percent has to lie between discountPercentFrom and discountPercentTill, and it has to be
+     * a whole number unless discountPercentIsFractional is set. The percent is judged as given and
+     * is not rounded first.
+     *
+     * @param percent the discount in percent, with the same sign as the bounds
+     * @return true if the discount satisfies every condition of this policy
+     */
+    public boolean isDiscountPercentAllowed(double percent) {
+        return discountPercentEnabled
+                && isPercentAllowed(
+                        percent,
+                        discountPercentFrom,
+                        discountPercentTill,
+                        discountPercentIsFractional);
+    }
+
     public boolean isDiscountPercentEnabled() {
         return discountPercentEnabled;
     }
@@ -124,6 +147,24 @@
         return discountPercentIsFractional;
     }
 
+    /**
+     * Tells whether this policy accepts the given markup percent. Markups have to be enabled, the
+     * percent has to lie between markupPercentFrom and markupPercentTill, and it has to be a whole
+     * number unless markupPercentIsFractional is set. The percent is judged as given and is not
+     * rounded first.
+     *
+     * @param percent the markup in percent, with the same sign as the bounds
+     * @return true if the markup satisfies every condition of this policy
+     */
+    public boolean isMarkupPercentAllowed(double percent) {
+        return markupPercentEnabled
+                && isPercentAllowed(
+                        percent,
+                        markupPercentFrom,
+                        markupPercentTill,
+                        markupPercentIsFractional);
+    }
+
     public boolean isMarkupPercentEnabled() {
         return markupPercentEnabled;
     }
@@ -170,6 +211,21 @@
 
     public void setPriceEditEnabled(boolean priceEditEnabled) {
         this.priceEditEnabled = priceEditEnabled;
+    }
+
+    /**
+     * Checks a percent against one pair of bounds, both included, and one fractional flag. If from
+     * is above till, no percent passes.
+     */
+    private static boolean isPercentAllowed(double percent, double from, double till,
+                                            boolean fractional) {
+        // Every comparison with NaN is false, so NaN is never in range.
+        boolean inRange = percent >= from && percent <= till;
+        if (!inRange) {
+            return false;
+        }
+        // For example, 7.5 passes only when fractional is true, while 7.0 passes either way.
+        return fractional || percent == Math.rint(percent);
     }
 
     @Override
